FavoriteAdCommonViewHolder always reports the same four clickable view ids to its ItemViewHolder base. The class is final, so a screen whose row layout has another tappable view, such as the mortgage button, cannot add that view to the base's click handling. Let whoever creates the holder name further views that should be clickable. Ids that the inflated layout does not contain, or that are already clickable, should be ignored, because some views of this row are optional. Holders created with only the item view must keep reporting exactly the ids they report today.

The clickable ids of a favorite-ad row are fixed when the class is written. The getter of clickableViewIds returns viewIds, and the header comment describes that as a fixed array of four ids. The constructor takes only itemView, and the class is not open, so neither a caller nor a subclass can extend the list. A layout that wants one more tappable view therefore has to attach its own listener outside the path the base provides, or the shared array has to grow for every screen.

The mortgage button shows the gap well. Its text view is looked up with id 2131363374 and typed as nullable, and that id is not one of the four. Adding it to viewIds directly would be the shortest route, but it would change what every existing holder reports. It would also hand the base an id whose view may be absent, and how the base copes with such an id still has to be checked. Clicks on that button may already be handled elsewhere, so turning them on for everyone is not a safe default.

I prefer an optional second constructor parameter, extraClickableViewIds, which defaults to an empty array. Opening the class and letting screens override clickableViewIds would also work, but each variant would then need its own holder type, while bind and bindAlways in FavoriteAdCommonListItem take FavoriteAdCommonViewHolder. A mutable setter is weaker still, because the base may already have read the ids by the time somebody calls it. The ids belong to the layout, and the layout is known at construction, so the constructor is the right place for them. I use Array<Int> rather than IntArray because clickableViewIds already has that type.

The extra ids need filtering before they reach the base. The header says that views typed as nullable may be absent from the inflated layout, so an extra id counts only if containerView.findViewById finds a view for it. An id that is already in viewIds is dropped, and repeated extras collapse to one, so that the base does not get the same view twice. The remaining ids follow those in viewIds in the order the caller gave them, which keeps the existing positions stable.

Take a holder created with extra ids 2131363374 and 2131362484, in a layout that contains the mortgage button. Today there is no way to pass them, and clickableViewIds has four entries. With the new parameter, 2131362484 is ignored because viewIds already starts with it, and 2131363374 is appended, which gives five entries. If the layout lacks the mortgage button, the same call gives the original four. A holder created with only itemView gets the viewIds instance itself, just as the getter returns it now.

The search should run once rather than on each read, so clickableViewIds becomes a property initialized at construction, in keeping with a class that looks up its views up front. Its initializer has to come after viewIds and containerView, because the helper reads both, and its present position below the view lookups satisfies that. If the base read the ids inside its own constructor, viewIds would not be set yet today either, so the base probably reads them later and the initialized property is no more fragile. JvmOverloads keeps the constructor that takes a single View available to Java code and to reflection. The two comments that describe the array as the whole clickable list also have to change.

A test should inflate a row and pin four cases. With no extras, the result is the same array as viewIds. An extra id that is present comes last, an absent one is left out, and one that is repeated or already in viewIds adds no duplicate. The test should also check that viewIds itself still has four entries when extras are accepted, since it is a public field that other code may read.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of a favorite-ad row once at construction, so FavoriteAdCommonListItem can
  * bind without searching the view tree again. Views typed as nullable may be absent from the
- * inflated layout. clickableViewIds gives the ItemViewHolder base a fixed array of four ids.
- * onUnbind releases the swipe layout.
+ * inflated layout. clickableViewIds gives the ItemViewHolder base four fixed ids, plus any extra
+ * ids that were passed at construction and exist in the layout. onUnbind releases the swipe
+ * layout.
  */
 package at.syrodor.favorites.screens.favoriteads.common.listitems
 
@@ -15,10 +16,19 @@
 import at.syrodor.favorites.screens.favoriteads.common.views.SimilarAdsListViewWidget
 import unnamed.ItemViewHolder
 
-class FavoriteAdCommonViewHolder(itemView: View) : ItemViewHolder(itemView) {
+/**
+ * @param itemView the inflated row
+ * @param extraClickableViewIds ids of further views in the row that should be clickable. Ids that
+ * are missing from the layout or already in viewIds are ignored.
+ */
+class FavoriteAdCommonViewHolder @JvmOverloads constructor(
+    itemView: View,
+    extraClickableViewIds: Array<Int> = emptyArray()
+) : ItemViewHolder(itemView) {
     @JvmField val containerView: View = itemView
     /**
-     * Returned as clickableViewIds. The second id is the same one used for bulkChangeCheckBox.
+     * The ids that are clickable in every row; clickableViewIds starts with them. The second id is
+     * the same one used for bulkChangeCheckBox.
      */
     @JvmField val viewIds = arrayOf(
         2131362484,
@@ -53,8 +63,11 @@
     @JvmField val mortgageButtonTextView: TextView? = itemView.findViewById(2131363374)
     @JvmField val swipeLayout: CoordinatorLayout = itemView.findViewById(2131363280)
 
-    override val clickableViewIds: Array<Int>
-        get() = viewIds
+    /**
+     * viewIds itself when there are no usable extra ids, otherwise a new array with the extra ids
+     * after those of viewIds.
+     */
+    override val clickableViewIds: Array<Int> = withExtraIds(extraClickableViewIds)
 
     /**
      * Releases the swipe layout, which FavoriteAdCommonListItem.bindAlways sets up again through
@@ -63,4 +76,14 @@
     override fun onUnbind() {
         swipeLayout.release()
     }
+
+    /**
+     * Runs during construction, so it may only use properties declared above clickableViewIds.
+     */
+    private fun withExtraIds(extraIds: Array<Int>): Array<Int> {
+        val usableIds = extraIds.distinct().filter { id ->
+            id !in viewIds && containerView.findViewById<View>(id) != null
+        }
+        return if (usableIds.isEmpty()) viewIds else viewIds + usableIds
+    }
 }
